The mention test reads the server's interactions once, right after the comment is stored, without the store's lock. The stand-in may record the mention a moment later, so the check can race. It also passes with duplicate mention records or with a mention wrongly sent to the sender. It should wait for the record, expect exactly one for the mentioned user, and none for the sender.

At the end of the mention test, after waiting until d1 holds three stored comments, the code loops once over the server's "interactions" list. It sets a flag if any record has type "mention" and is addressed to u101. Two things are weak here. The loop runs outside `synchronized (server.store())`, even though the file's own comments note that the stand-in writes the store while it answers. The reply test and the `comments` helper both take that lock. The check is also a one-shot assertion. The reply test already has to wait with `TestBackend.idleUntil` because the author's notification is recorded only after the reply is stored, and the mention is probably recorded on the same path. So a mention that lands a little after the comment can make the test fail spuriously.

The check is also loose. Its own comment says that any mention record addressed to u101 satisfies it. Two records for one mention would pass, and so would an extra mention addressed to the sender. The file header says results are read back "filtered by post or user id", but only the post filter exists as a helper. The user-side filter is written inline.

I want a helper next to `comments` that returns the stored interactions of one type addressed to one user, in store order, read under the store's lock. With it, the mention test can wait until u101 has a mention and then assert the count is exactly 1. It can also assert that u100, the signed-in sender, has none. The first test's default session stores comments as created_by u100, so u100 is the author here too. I considered reusing the reply test's inline predicate style, a boolean folded with `|=`. It can only say "some record matches", though, not how many, and the count is the point of the sharper check. I leave the reply test's loop alone, because its match also depends on `reply_message_id`, which the new helper does not filter on.

Here is an example. Suppose the stand-in stores the comment "Ask @[tom|Tom Berger]" and appends the mention record for u101 a moment later. Today the single scan can run before the append, find no match, and fail. With the new lines, `idleUntil` keeps idling until `interactions("mention", "u101")` is non-empty, and then the size must be 1. Now suppose the server recorded two mentions for u101, or one for u100. Today the test passes. With the new lines, the first case fails the count and the second fails the empty check for u100.

The helper reads the "type" and "interacted_with" fields with `getAsString` as the existing loops do, so every interaction record is assumed to carry both, as today. The earlier behaviour is otherwise unchanged: the stored text assertion stays as it is, and the wait on three comments still comes first.

@@ -114,6 +114,21 @@
         synchronized (server.store()) { // the stand-in writes it while it answers
             for (JsonElement e : server.store().list("discussion_messages")) {
                 if (e.getAsJsonObject().get("group_id").getAsString().equals(postId)) out.add(e.getAsJsonObject());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Stored interactions of one type addressed to one user, in store order; read under the
+     * store's lock like comments, since the stand-in appends to the list while it answers.
+     */
+    private List<JsonObject> interactions(String type, String userId) {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().list("interactions")) {
+                JsonObject i = e.getAsJsonObject();
+                if (type.equals(i.get("type").getAsString()) && userId.equals(i.get("interacted_with").getAsString())) out.add(i);
             }
         }
         return out;
@@ -262,12 +277,11 @@
         // The server stores the @[username|full name] markup built from the picked user, with the
         // trailing space gone.
         assertEquals("Ask @[tom|Tom Berger]", comments("d1").get(2).get("text").getAsString());
-        // Any mention record addressed to u101 satisfies this check.
-        boolean mentioned = false;
-        for (JsonElement e : server.store().list("interactions")) {
-            JsonObject i = e.getAsJsonObject();
-            mentioned |= "mention".equals(i.get("type").getAsString()) && "u101".equals(i.get("interacted_with").getAsString());
-        }
-        assertTrue(mentioned);
+        // The mention of tom is recorded once, addressed to u101; the stand-in may record it only
+        // after the comment is stored, so the check waits for it.
+        TestBackend.idleUntil(() -> !interactions("mention", "u101").isEmpty());
+        assertEquals(1, interactions("mention", "u101").size());
+        // The sender, u100, is not mentioned by their own comment.
+        assertTrue(interactions("mention", "u100").isEmpty());
     }
 }
